Splitting an image that needs more than one strip goes wrong after the first strip. The source width and height are read again from the shared options for every strip, but by then they hold the size of the strip just decoded. Later strips therefore get empty or inverted regions, and a tall picture cannot be shown in full. Every strip should cover its proper part of the source at full width. After splitting, the options should still report the source size, so that splitting again with them gives the same strips.

The fault is in how split uses the Options object. It computes count from options.outHeight before any decoding, which is fine, but inside the loop it builds each Rect from options.outWidth and options.outHeight again. The same object is passed to decodeRegion, and on Android a decode that is not bounds-only reports the size of the resulting bitmap in exactly those two fields. So from the second pass on, the loop no longer works with the size of the source; it works with the scaled size of the previous strip.

Take a source of 1000 by 5000 with a factor of 1. The strip height is 2048 and count is 3. The first region is (0, 0, 1000, 2048), which is right, and after that decode outHeight is 2048. For the second strip top is 2048 and the bottom edge is the smaller of 2048 and 4096, so the region is (0, 2048, 1000, 2048), with no rows in it. Under the new lines the three regions are rows 0 to 2048, 2048 to 4096 and 4096 to 5000, each 1000 wide.

With a factor above 1 the width suffers as well. For 5000 by 10000 and a factor of 4, the strip height is 8192 and count is 2. The first strip decodes to 1250 by 2048, so the second region today becomes (0, 8192, 1250, 2048): a quarter of the width and a bottom edge above its top. It should be (0, 8192, 5000, 10000), and that is what the new lines give.

What the caller sees depends on how the decoder treats such a region. If it throws, the catch block logs and returns an empty array, so even the good first strip is lost. If it returns null instead, the array has a hole in it. Either way the method fails for the very images it exists for, while an image that fits in one strip looks fine, which makes the mistake easy to miss.

The single-strip case is not entirely clean either, because the options come back holding the strip's size. For 5000 by 8000 with a factor of 4, one strip of 1250 by 2000 comes out, and those numbers stay in outWidth and outHeight. A second split with the same options skips setSource, since both values are positive, and decodes only the top left 1250 by 2000 source pixels at the same factor. Saving the size inside split cures the loop but not this, so the fields also have to be put back before the method returns.

I read width and height into locals once, after the existing check has had its chance to call setSource, and work out all regions from them before the decoder is opened. The calculation goes into a small private helper, stripRegions, which takes plain numbers and has no access to the options at all. That makes it impossible for a decode to influence a later region, and the decode loop is left with nothing but the decoding.

The other obvious route is to give decodeRegion a separate Options object, so that the caller's is never written to. I decide against it because Options has no copy operation. I would have to carry fields over by hand, and any setting I forget would silently stop applying. PhotoActivity sets ARGB_8888 through setConfig before splitting, so at least the preferred config matters, and other callers may set more. Passing the same object and restoring two fields keeps every decoding setting in force.

The restore belongs in the finally block rather than just before the successful return. A failed decode may leave the two fields at some invalid value, and the caller should find the source size there in that case too. If the size could not be read in the first place, the locals hold whatever setSource left, and writing them back changes nothing of substance. Anyone who reads outWidth or outHeight after split will now get the source size instead of the last strip's; the size of a strip is still available from the Bitmap itself.

The arithmetic stays as it is. The ceiling division moves into the helper together with the clamp to zero, so a height of -1 still gives no regions and an empty array. The last region is still clipped to the image height, the order is still top to bottom, and the factor is still raised to at least 1 for the strip height.

A test should use a source taller than two strips, so that a middle strip is covered, and check that the bitmap heights add up: 2048, 2048 and 904 for the 1000 by 5000 case. A second one should use a width that forces a factor above 1 and check that every strip has the same width. Both should then assert that outWidth and outHeight equal the source size, and that calling split again with the same options returns strips of the same sizes. These need a real decoder, so they probably have to run on a device or emulator.

@@ -2,7 +2,9 @@
  * Decodes a tall or large image as horizontal strips so that no single bitmap grows past a size
  * limit. setSource reads the size and picks a sample factor from the width; split then opens the
  * source again and decodes each strip with a region decoder. The same Options object is shared by
- * both steps, so its sizes and factor carry over from setSource to split.
+ * both steps, so its sizes and factor carry over from setSource to split. The decoder writes the
+ * size of every decoded strip into that object, so split works out all regions beforehand and puts
+ * the source size back when it is done.
  */
 package unnamed;
 
@@ -61,28 +63,26 @@
 
     /**
      * 从上到下切成高不超过{@link #MAX_SIDE}（按缩小后的像素计）的横条；失败时返回空数组。
+     * 返回后options.outWidth/outHeight仍为原图的宽高，可用同一个options再次切分。
      */
     public static Bitmap[] split(Object source, BitmapFactory.Options options) {
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             setSource(options, source);
         }
+        // Keep the source size: decodeRegion overwrites outWidth and outHeight with the size of
+        // the strip it has just decoded.
+        int width = options.outWidth;
+        int height = options.outHeight;
         // At least 1, so the strip height cannot be zero.
         int sample = Math.max(1, options.inSampleSize);
-        int stripHeight = MAX_SIDE * sample;
-        // Ceiling division: a source height of 10000 with factor 4 gives strips 8192 tall and
-        // count 2, covering rows 0 to 8192 and 8192 to 10000, decoded as 2048 and 452 pixel rows.
-        int count = (options.outHeight + stripHeight - 1) / stripHeight;
+        Rect[] regions = stripRegions(width, height, MAX_SIDE * sample);
         InputStream in = null;
         try {
             in = open(source);
             BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
-            Bitmap[] strips = new Bitmap[Math.max(0, count)];
-            for (int i = 0; i < count; i++) {
-                int top = i * stripHeight;
-                // The bottom edge is clipped to the image height, so the last strip may be
-                // shorter.
-                Rect rect = new Rect(0, top, options.outWidth, Math.min(options.outHeight, top + stripHeight));
-                strips[i] = decoder.decodeRegion(rect, options);
+            Bitmap[] strips = new Bitmap[regions.length];
+            for (int i = 0; i < regions.length; i++) {
+                strips[i] = decoder.decodeRegion(regions[i], options);
             }
             // Frees the decoder's native memory once all strips are decoded.
             decoder.recycle();
@@ -94,7 +94,27 @@
             return new Bitmap[0];
         } finally {
             close(in);
+            // Put the source size back, also after a failure, so the options do not keep the size
+            // of a single strip.
+            options.outWidth = width;
+            options.outHeight = height;
         }
+    }
+
+    /**
+     * 按原图的宽高算出每一条在原图中的区域，从上到下排列；高度不为正时返回空数组。
+     */
+    private static Rect[] stripRegions(int width, int height, int stripHeight) {
+        // Ceiling division: a source height of 10000 with factor 4 gives strips 8192 tall and
+        // count 2, covering rows 0 to 8192 and 8192 to 10000, decoded as 2048 and 452 pixel rows.
+        int count = Math.max(0, (height + stripHeight - 1) / stripHeight);
+        Rect[] regions = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            int top = i * stripHeight;
+            // The bottom edge is clipped to the image height, so the last strip may be shorter.
+            regions[i] = new Rect(0, top, width, Math.min(height, top + stripHeight));
+        }
+        return regions;
     }
 
     private static InputStream open(Object source) throws Exception {
